The page progress bar misleads users on slow pages. At page start it is set to 10 and then sits still until the page reports something, and a first report below 10 pulls it backwards. When the bar is reused for a later page, it stays hidden until the first report, or a hide left over from the previous page removes it.

We want the bar on screen from page start, edging forward by itself but stopping well short of full, and never slipping back within one load. Load listeners must still receive the reported values unchanged.

The bar has two sources of truth today and they do not cooperate. At page start `fakeProgress` writes 10 into it, so that something shows before real progress arrives. After that, `onProgressChanged` copies every reported value above 0 straight into the bar with `setProgress(progress)` while `mNavVisible` is true. Between those two moments nothing happens, so on a slow connection the user looks at a motionless sliver and cannot tell a slow page from a dead one.

The direct copy also means the bar can move backwards. If the page start puts it at 10 and the first report is 5, the bar drops to 5. The fake starting value is meant to reassure, and the first honest report undoes it. Once the bar advances on its own this matters much more, because the shown value will often be ahead of the reported one, so I have to solve both together.

Reuse is the third weakness. When a bar already exists, `showProgress` calls `fakeProgress` and returns, and `fakeProgress` only sets the number. A bar that went GONE after the previous page therefore stays GONE at 10, and only the next report below 100 makes it visible. After a page that left the bar GONE, the starting value is never seen at the moment it is meant for.

There is also a timing gap around the hide. A report of 100 posts a runnable that fires after `HIDE_PRO_BAR_DELAY`, which is 50 ms. If a new page starts 20 ms later, the bar is reset to 10, but nothing cancels that runnable, so about 30 ms into the new page it hides the bar. Two reports of 100 in quick succession have a related flaw: the second overwrites `mHideProgressBarTask` while the first runnable is still queued, and `onDestroyView` can then cancel only the second. The orphan runs after `mProgressBar` has become null, and `hideProgressBar` probably touches the bar without a check.

The remedy I want is one repeating task on the handler the fragment already uses for delayed work. Each run reads the current value, adds a step and posts itself again after 200 ms. It stops when the bar reaches 80 or is no longer visible. The step is a tenth of the distance left to 80, and at least 1, so the movement is lively at first and then settles. From 10 it goes to 17, 23, 28 and 33, and it needs 33 steps, about 6.6 seconds, to reach the ceiling if no report ever comes.

I considered a property animator instead. It would look smoother, but it brings its own lifecycle, its own cancellation and a second clock beside the delayed hide. The fragment already has `runOnUiThreadDelayed` and `removeRunOnMainThread`, and a runnable fits the way the hide works, so one small method can cancel both kinds of pending work. Since the task reads the bar each time, it needs no separate counter that could drift from what is on screen.

For reports below 100 the rule becomes that the bar takes the larger of the reported and the shown value, but only while a load is in progress. I define that as the bar being visible and below 100. The qualification is essential. After a finished page the bar still holds 100, and a plain maximum would pin the next load at 100 if a report came without a page start first. In that case the reported value is taken as it is, which matches what happens now: a report of 30 brings the bar back at 30.

The same rule covers a bar hidden through `updateProgressBarVisibility`. It may hold a stale number from before it was hidden, and page starts leave it alone while the flag is false. When the flag is true again and a report of 20 arrives, the bar is not visible, so it shows 20 rather than the old number. The stepping task needs no extra stop there, because it ends by itself when it finds the bar GONE. The comment in that method does need correcting, since a page start now brings the bar back as well as a report below 100.

A page start still resets the bar to 10, even when the previous load was at 60. That is a backward move, but it marks a new load, and carrying 60 over would claim progress the new page has not made. What changes is that the start first cancels any waiting hide or step, then makes the bar visible and schedules the first step.

Take a second page on a reused bar, which holds 100 and is GONE. Under the present lines the page start gives 10 but leaves it GONE, and a report of 5 then makes it appear at 5. Under the new lines it is visible at 10 at once. If the report of 5 comes right away the bar stays at 10, and the next step takes it to 17.

A longer run shows the two sources working together. With silence after the start, the bar is at 17 after 200 ms and 23 after 400 ms. A report of 20 then leaves it at 23 and restarts the interval, so the next step gives 28. A report of 60 lifts it to 60, and another quiet interval gives 62. A report of 100 fills it, stops the stepping and hides it 50 ms later. A report of 85 would be shown directly, and the task would then find itself above its ceiling and stop.

Every accepted report now begins by clearing whatever is pending, so at most one hide is ever queued. One small consequence is that a second report of 100 inside the 50 ms restarts that delay instead of leaving two runnables behind. `onDestroyView` and the branch of `showProgress` that drops the bar use the same clearing method, so no delayed work outlives the bar it was meant for.

The fragment has subclasses elsewhere in the program, so I keep `HIDE_PRO_BAR_DELAY`, `mHideProgressBarTask` and the method signatures as they are, and make everything new private. The host listener is called outside the block that handles the bar and gets the `progress` argument itself, so it never sees an invented value. I also leave the ceiling fixed rather than adding an option to `UIConfig`, because nothing in the display logic suggests that hosts need different pacing.

Tests with a controllable main looper should pin down the values above: 10 and visible right after a page start on a reused bar, 17 after one interval, no change for a lower report, and no movement beyond 80. They should also check that a page start within 50 ms of a 100 keeps the bar on screen, that a report of 30 after a completed load shows 30, and that nothing runs against a null bar once the view is destroyed. A listener assertion should confirm that a report of 5 arrives as 5 while the bar shows 10.

@@ -66,6 +66,17 @@
     public static final long HIDE_PRO_BAR_DELAY = 50;   // 稍微停留一下
 
     /**
+     * Value the bar takes at page start, and the highest one it reaches without a progress report.
+     */
+    private static final int FAKE_PROGRESS_START = 10;
+    private static final int FAKE_PROGRESS_LIMIT = 80;
+
+    /**
+     * Delay in milliseconds between two steps the bar takes by itself while nothing is reported.
+     */
+    private static final long FAKE_PROGRESS_INTERVAL = 200;
+
+    /**
      * 根视图
      */
     public View mRootView;
@@ -164,6 +175,26 @@
      * 隐藏进度条任务
      */
     public Runnable mHideProgressBarTask;
+
+    /**
+     * Moves the bar forward while the page reports nothing, in steps that shrink towards the
+     * limit; it ends by itself at the limit or once the bar is no longer visible.
+     */
+    private final Runnable mFakeProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressBar == null || mProgressBar.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            int current = mProgressBar.getProgress();
+            if (current < FAKE_PROGRESS_LIMIT) {
+                int step = Math.max(1, (FAKE_PROGRESS_LIMIT - current) / 10);
+                mProgressBar.setProgress(current + step);
+                runOnUiThreadDelayed(this, FAKE_PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     /**
      * 标记导航进度可见状态
@@ -322,11 +353,8 @@
             // Clearing these fields makes the next onCreateView rebuild the web view, layout and bar.
             mWeb = null;
             mRootView = null;
-            // Cancels a pending hide so it does not fire after the bar is dropped.
-            if (mHideProgressBarTask != null) {
-                removeRunOnMainThread(mHideProgressBarTask);
-                mHideProgressBarTask = null;
-            }
+            // Cancels a pending hide or step so neither fires after the bar is dropped.
+            stopProgressTasks();
             mProgressBar = null;
         }
     }
@@ -394,12 +422,13 @@
         // updateProgressBarVisibility has turned the bar off; the host listener is still notified
         // in every case.
         if (mProgressBar != null && progress > 0 && mNavVisible) {
-            mProgressBar.setProgress(progress);
-
-            // Example: 30 sets the bar to 30, cancels any pending hide and makes it visible; 100
-            // fills it and schedules hideProgressBar 50 ms later, so the full bar stays on screen
-            // briefly.
+            stopProgressTasks();
+
+            // Example: 30 moves the bar to 30 unless it already stands further on, makes it visible
+            // and lets it step on from there; 100 fills it and schedules hideProgressBar 50 ms
+            // later, so the full bar stays on screen briefly.
             if (progress == 100) {
+                mProgressBar.setProgress(progress);
                 mHideProgressBarTask = new Runnable() {
                     @Override
                     public void run() {
@@ -409,16 +438,16 @@
 
                 runOnUiThreadDelayed(mHideProgressBarTask, HIDE_PRO_BAR_DELAY);
             } else {
-                if (mHideProgressBarTask != null) {
-                    removeRunOnMainThread(mHideProgressBarTask);    // 停止
-                    mHideProgressBarTask = null;
-                }
+                // Must be worked out before the bar is made visible, because a hidden bar counts as
+                // one that is not loading.
+                mProgressBar.setProgress(nextProgress(progress));
 
                 // After an earlier page left the bar GONE, the next progress below 100 brings it
                 // back.
                 if (mProgressBar.getVisibility() != View.VISIBLE) {
                     mProgressBar.setVisibility(View.VISIBLE);
                 }
+                runOnUiThreadDelayed(mFakeProgressTask, FAKE_PROGRESS_INTERVAL);
             }
         }
 
@@ -578,8 +607,8 @@
         // while it is false.
         mNavVisible = navVisible;
 
-        // Passing true does not re-show the bar; it reappears on the next progress update below
-        // 100.
+        // Passing true does not re-show the bar; it reappears on the next page start or progress
+        // update below 100.
         if (!mNavVisible) {
             // 不可见时强行将其隐藏
             if (mProgressBar != null && mProgressBar.getVisibility() != View.GONE) {
@@ -607,11 +636,36 @@
     }
 
     /**
-     * Starts the bar at 10 so something shows before the first real progress arrives.
+     * Shows the bar at its starting value and lets it step on until the first real progress
+     * arrives; a hide left over from the previous page is cancelled first.
      */
     private void fakeProgress() {
         if (mProgressBar != null) {
-            mProgressBar.setProgress(10);
+            stopProgressTasks();
+            mProgressBar.setProgress(FAKE_PROGRESS_START);
+            mProgressBar.setVisibility(View.VISIBLE);
+            runOnUiThreadDelayed(mFakeProgressTask, FAKE_PROGRESS_INTERVAL);
+        }
+    }
+
+    /**
+     * Within one load the bar never moves back, so the larger of the shown and reported values wins.
+     * A hidden or full bar belongs to an earlier load, and the reported value is taken as it is.
+     */
+    private int nextProgress(int reported) {
+        int shown = mProgressBar.getProgress();
+        boolean loading = mProgressBar.getVisibility() == View.VISIBLE && shown < 100;
+        return loading ? Math.max(reported, shown) : reported;
+    }
+
+    /**
+     * Cancels the pending hide and the pending step, so at most one of them is ever queued.
+     */
+    private void stopProgressTasks() {
+        removeRunOnMainThread(mFakeProgressTask);
+        if (mHideProgressBarTask != null) {
+            removeRunOnMainThread(mHideProgressBarTask);    // 停止
+            mHideProgressBarTask = null;
         }
     }
 
@@ -784,11 +838,12 @@
         // are skipped until a page start creates a new one.
         if (!show) {
             if (mProgressBar != null) {
+                stopProgressTasks();
                 mWeb.removeView(mProgressBar);
             }
             mProgressBar = null;
         } else {
-            // An existing bar is reused and just reset to the fake starting value.
+            // An existing bar is reused: shown again and reset to the fake starting value.
             if (mProgressBar != null) {
                 fakeProgress();
                 return;
